Every GlobalTrack event batch goes to Adjust, Firebase, AppsFlyer and Facebook, and the host app cannot stop that for any one service. The only control is the item's own platform list from the server, and Adjust ignores even that. Apps need to stop sending to a service when a user withdraws consent, or when a region or build must not use it, without losing the other services. Please add a public `setPlatformEnabled(platform, enabled)` switch that works before or after init. Listeners and ad revenue must behave exactly as they do now, and all services stay enabled by default.

Today the batch callback installed by setGlobalTrackListener handles every TaichiEventItem the same way. It hands every item to adjustGlobalTrack, which sends to Adjust only when the item carries a non-empty Adjust token. It then builds a USD bundle with the item's value and chooses between firebaseTrack, appsFlyerTrack and facebookTrack by looking at item.getPlatform(). A null or empty list means Firebase, and otherwise each named service gets the event. After the loop, the whole batch goes to the external listeners through event.notifyListeners.

All of that routing depends on data the GlobalTrack server sends. The host app has no say. If the app has to stop sending to Facebook because the user refused tracking, the only choices are to leave the helper uninitialized, which also loses every other service and the revenue feed, or to change server configuration it may not control. Adjust is worse off, since the helper sends to it for every item with a token and never checks the platform list. That gap belongs to this class, because it is the one place where events fan out to these four services.

I want one switch for each service, held in the helper's static state next to sInitialized and the listener Event. It will be a concurrent set of disabled service names, built with Collections.newSetFromMap over a ConcurrentHashMap. It starts empty, so every service is enabled and nothing changes for apps that never call the switch. The batch callback probably runs on a background thread, while the app will flip the switch from UI code. A concurrent set lets both sides read and write it without extra locking. A stale read costs at most one event going to or skipping a service during the switch itself.

The public surface is setPlatformEnabled(String, boolean), isPlatformEnabled(String) and enableAllPlatforms(). I also add four public constants, PLATFORM_ADJUST, PLATFORM_FIREBASE, PLATFORM_APPSFLYER and PLATFORM_FACEBOOK, so callers do not have to type the strings. The constants hold exactly the strings the dispatch loop already compares against: "firebase", "appsflyer" and "facebook", plus "adjust". The loop can then use the constants in its contains checks, and matching against item platform lists stays identical. Names passed to the switch are trimmed and lower-cased with Locale.ROOT, so "Facebook" or " facebook " both work. I only normalize the switch argument. I do not touch how the server's lists are matched, because that would change which services receive events for existing payloads.

An unknown name passed to setPlatformEnabled is rejected with a DGLog.e and otherwise ignored. That is the same unconditional error logging appsFlyerTrack already uses. Silently storing a typo such as "firebse" would leave Firebase running while the caller believes it is off, which is exactly the failure a consent switch must not have. Throwing would be stricter, but a bad call from a settings screen should not crash the app, and the existing code prefers logging to throwing. isPlatformEnabled returns false for unknown or null names, because there is no such service to be enabled. The setters do not consult AppContext for log gating. They may be called before init, and I would rather not depend on AppContext being ready that early, though it probably is by the time the application class runs.

I place the check inside each send method rather than in the loop. The loop keeps its current shape, with Adjust for every item and the platform list choosing the rest. Each of adjustGlobalTrack, firebaseTrack, appsFlyerTrack and facebookTrack then asks a small private helper, shouldSend, whether its service is enabled. If the service is off, the helper logs a skip line when logging is on and returns early. I considered filtering the platform list in the loop instead. That would be messier for two reasons. Adjust is not driven by the list at all, and the Firebase fallback for a null or empty list would need its own special case. With the check in the senders, each service's gate sits next to the single call that reaches that service's SDK, and no path can bypass it.

In appsFlyerTrack the gate comes before Util.bundleToJson. A disabled service then does no conversion work and cannot log a JSON error for an event it would never send. In adjustGlobalTrack the gate sits inside the existing try and after the token check. An item without a token still does nothing, as before, and a disabled Adjust does not produce a skip line for items that would not have gone to Adjust anyway. The skip line uses the event name rather than the token, so the log stays readable.

The Firebase fallback needs one decision. If Firebase is switched off, an item whose platform list is null or empty now goes nowhere except Adjust, when it has a token and Adjust is on. I think that is right. The fallback sends to Firebase by default, and the app has said Firebase is not allowed. Sending such items to AppsFlyer instead would invent routing the server never asked for. I am updating the comment above that branch to say so, and the Adjust comment to say that "regardless of its platform list" now has the host switch as an exception.

Some things deliberately stay outside the switch. External listeners still receive the full batch after the loop, with or without disabled services. Those listeners belong to the app itself, which can apply its own policy. onAdRevenue still feeds GlobalTrack's core, since that is not one of the four outbound services. init is untouched, and switch state set before init is honored by the first batch because it lives in static fields that exist from class load. The state is in memory only. The app has to reapply its choices on each start, which it has to do anyway for a consent state that it stores itself. I am not adding any persistence the helper would then have to migrate.

Take an example item with event_name "level_up", value 0.5, Adjust token "abc" and platform list ["appsflyer", "facebook"]. Under the present lines, Adjust gets "abc", AppsFlyer gets "level_up" with {"currency":"USD","value":0.5}, and Facebook gets "level_up". With the new lines and no switch calls, the result is identical. After setPlatformEnabled("Facebook", false), Adjust and AppsFlyer receive exactly the same calls, and Facebook receives nothing. With logging on, a line notes that "level_up" was skipped for "facebook". The listeners still get the one-item batch.

A second example is an item "session_start" with value 0, a null platform list and an empty Adjust token. Today it goes to Firebase only. After setPlatformEnabled(PLATFORM_FIREBASE, false) it goes nowhere, and isPlatformEnabled("firebase") returns false. enableAllPlatforms() clears the set and restores today's behaviour. setPlatformEnabled("firebse", false) logs an error and leaves Firebase on.

The file needs a few new imports: Arrays, Collections, HashSet, Locale, Set and ConcurrentHashMap, all from the standard library. The header comment describing the class also gets a sentence about the switch, so it stays accurate.

A test should pin down the defaults, with all four names enabled and unknown or null names reported as disabled. It should check that toggling round-trips, that mixed case and surrounding spaces resolve to the same service, that an unknown name leaves all four enabled, and that enableAllPlatforms resets everything. The switches are static, so a test that changes them must call enableAllPlatforms afterwards, or it will leak into the existing helper tests that call init and addEventListener. If the test harness can drive the GlobalTrack callback, it should also check that a disabled service gets no call while the external listener still sees the whole list.

@@ -4,7 +4,8 @@
  * AppsFlyer and Facebook according to each item's platform list, and after that passes the batch
  * on to listeners added through addEventListener. init also registers onAdRevenue with the ad
  * mediation manager, so each reported ad revenue is fed back into GlobalTrack's core. The static
- * sInitialized flag gates both init and onAdRevenue.
+ * sInitialized flag gates both init and onAdRevenue. The host app can switch forwarding to any one
+ * of the four services off through setPlatformEnabled; listeners and ad revenue are not affected.
  */
 package com.melteno.helper;
 
@@ -27,7 +28,13 @@
 import com.melteno.unityappsflyer.UnityAppsFlyer;
 import com.zenbevio.melteno.UnityAdjust;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,19 @@
     private static String TAG = "TaichiHelper";
     private static final Event<TaichiEventListener> event = new Event<>();
     private static Boolean sInitialized = false;
+
+    public static final String PLATFORM_ADJUST = "adjust";
+    public static final String PLATFORM_FIREBASE = "firebase";
+    public static final String PLATFORM_APPSFLYER = "appsflyer";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
+    private static final Set<String> KNOWN_PLATFORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLATFORM_ADJUST, PLATFORM_FIREBASE, PLATFORM_APPSFLYER, PLATFORM_FACEBOOK)));
+
+    // Services the host app has switched off. Every service starts enabled; the set is read from the
+    // GlobalTrack callback and written from app code, so it must be safe for concurrent use.
+    private static final Set<String> sDisabledPlatforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static boolean isInitialized() {
         return sInitialized;
@@ -71,6 +91,60 @@
         event.removeListener(listener);
     }
 
+    /**
+     * Switches forwarding of GlobalTrack events to one service on or off. The name is one of
+     * PLATFORM_ADJUST, PLATFORM_FIREBASE, PLATFORM_APPSFLYER or PLATFORM_FACEBOOK, compared without
+     * regard to case or surrounding spaces; an unknown name is logged and ignored. May be called
+     * before or after init and applies to every batch delivered from then on. Listeners added
+     * through addEventListener still receive every batch, and ad revenue still reaches GlobalTrack.
+     */
+    public static void setPlatformEnabled(String platform, boolean enabled) {
+        String key = normalizePlatform(platform);
+        if (key == null || !KNOWN_PLATFORMS.contains(key)) {
+            DGLog.e(TAG, "setPlatformEnabled: unknown platform " + platform);
+            return;
+        }
+        if (enabled) {
+            sDisabledPlatforms.remove(key);
+        } else {
+            sDisabledPlatforms.add(key);
+        }
+    }
+
+    /**
+     * Returns whether events are currently forwarded to the named service; unknown names are never
+     * enabled.
+     */
+    public static boolean isPlatformEnabled(String platform) {
+        String key = normalizePlatform(platform);
+        return key != null && KNOWN_PLATFORMS.contains(key) && !sDisabledPlatforms.contains(key);
+    }
+
+    /**
+     * Turns every service back on, restoring the default routing.
+     */
+    public static void enableAllPlatforms() {
+        sDisabledPlatforms.clear();
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean shouldSend(String platform, String eventName) {
+        if (isPlatformEnabled(platform)) {
+            return true;
+        }
+        if (AppContext.getInstance().isEnableLog()) {
+            DGLog.d(TAG, String.format("skip %s, disabled by host app: %s", platform, eventName));
+        }
+        return false;
+    }
+
     private static void setGlobalTrackListener() {
         GlobalTrack.INSTANCE.setTaichiEventListener(new TaichiEventListener() {
             @Override
@@ -84,8 +158,9 @@
                 for (int i = 0; i < size; i++) {
                     TaichiEventItem item = list.get(i);
 
-                    // Adjust is tried for every item regardless of its platform list; its own
-                    // catch keeps a failure there from stopping the remaining platforms and items.
+                    // Adjust is tried for every item regardless of its platform list, unless the
+                    // host app has switched it off; its own catch keeps a failure there from
+                    // stopping the remaining platforms and items.
                     adjustGlobalTrack(item);
 
                     // The same USD bundle carrying the item's value goes to both Firebase and
@@ -98,17 +173,19 @@
 
                     // A null or empty platform list means Firebase only; otherwise each named
                     // platform is sent separately, so ["appsflyer", "facebook"] reaches AppsFlyer
-                    // and Facebook but not Firebase.
+                    // and Facebook but not Firebase. A service switched off through
+                    // setPlatformEnabled is skipped inside its send method, so with Firebase off an
+                    // item without a platform list reaches no service but Adjust.
                     if (platform == null) {
                         firebaseTrack(item.getEvent_name(), bundle);
                     } else {
-                        if (platform.contains("firebase") || platform.isEmpty()) {
+                        if (platform.contains(PLATFORM_FIREBASE) || platform.isEmpty()) {
                             firebaseTrack(item.getEvent_name(), bundle);
                         }
-                        if (platform.contains("appsflyer")) {
+                        if (platform.contains(PLATFORM_APPSFLYER)) {
                             appsFlyerTrack(item.getEvent_name(), bundle);
                         }
-                        if (platform.contains("facebook")) {
+                        if (platform.contains(PLATFORM_FACEBOOK)) {
                             facebookTrack(item.getEvent_name());
                         }
                     }
@@ -149,6 +226,9 @@
         try {
             String adjustToken = item.getAdjust_token();
             if (!TextUtils.isEmpty(adjustToken)) {
+                if (!shouldSend(PLATFORM_ADJUST, item.getEvent_name())) {
+                    return;
+                }
                 if (AppContext.getInstance().isEnableLog()) {
                     DGLog.d(TAG, "send taichi events to adjust with the token:" + adjustToken);
 
@@ -161,6 +241,9 @@
     }
 
     private static void facebookTrack(String eventName) {
+        if (!shouldSend(PLATFORM_FACEBOOK, eventName)) {
+            return;
+        }
 
         if (AppContext.getInstance().isEnableLog()) {
             DGLog.d(TAG, "send events to facebook:" + eventName);
@@ -171,6 +254,9 @@
     }
 
     private static void firebaseTrack(String eventName, Bundle bundle) {
+        if (!shouldSend(PLATFORM_FIREBASE, eventName)) {
+            return;
+        }
 
         if (AppContext.getInstance().isEnableLog()) {
             DGLog.d(TAG, "send events to firebase:" + eventName);
@@ -181,6 +267,10 @@
     }
 
     private static void appsFlyerTrack(String eventName, Bundle bundle) {
+        // A switched-off AppsFlyer is skipped before any conversion work.
+        if (!shouldSend(PLATFORM_APPSFLYER, eventName)) {
+            return;
+        }
         // If the bundle cannot be converted, the error is logged and the event is still sent by
         // name with a null value.
         JSONObject eventValue = null;
